While an attachment uploads in a ticket chat, every call to `updateProgress` redraws the whole message row: text, listeners, time and send state as well as the progress bar. Upload progress arrives in many small steps, so this is wasted work, and the default change animation can make the row flicker. A progress update should redraw only the progress bar and the attachment icon, in both row layouts, following the same display rules as today. Other fields changed on the message are then no longer drawn by `updateProgress`; they need an ordinary change notification, which must still redraw the full row.

`updateProgress` does two things: it writes `percentage` into `uploadProcess` on the message held in `differ.currentList`, and it calls `notifyItemChanged(position)`. That one-argument call carries no payload, so RecyclerView treats it as a change of the complete item. The result is a full pass through the two-argument `onBindViewHolder`, whose own comment says that it reads every value from the item on each call. For a change of one float, that is far more work than the row needs.

The cost matters because of how often the method runs. The messenger screen calls `adapter.updateProgress(message.progress, message.position!!)` while a file is being sent, so one upload probably causes many calls for the same row. Each of them sets the text again, replaces listeners and parses the creation date, although only `circularProgressBar` and `ivAttachment` can look different afterwards.

There is a visible side as well. With RecyclerView's default item animator, a change without a payload is normally animated as a crossfade between two holders for the same position. Repeated for every progress step, that can look like flicker, and a touch that is in progress on the row can be lost when the holder is swapped. If a non-empty payload is supplied, the default animator updates the existing holder in place, which is the behaviour a progress bar wants.

RecyclerView's payload mechanism therefore fits this problem directly. I give the adapter a private marker object, `PAYLOAD_PROGRESS`, and `updateProgress` passes it as the second argument of `notifyItemChanged`. A new override of the three-argument `onBindViewHolder` recognises the marker and binds only the progress views. The signature of `updateProgress` stays the same, so its caller compiles unchanged.

The marker deliberately carries no percentage. RecyclerView collects the payloads that arrive for a holder before the next layout, so two quick calls with 25f and 40f can reach a single bind as two entries. If the value travelled in the payload, I would have to pick the last entry. Because `updateProgress` still writes the value into the message first, the bind can read `item.uploadProcess` and always shows the newest figure, 40 in this case, however many markers have accumulated.

The override must be strict about when it takes the short path. An empty payload list means a full bind: a fresh or recycled holder arrives that way, and so does a plain `notifyItemChanged(position)`. RecyclerView also hands over an empty list when a full change and a progress change hit the same holder in one pass, so the wider change wins. If any entry is something other than `PAYLOAD_PROGRESS`, I also go to `super.onBindViewHolder(holder, position, payloads)`, which calls the two-argument version. Only a list made up entirely of the marker gives the partial bind.

The display rule itself exists twice at present, once for each layout, as an identical condition and identical assignments. Adding a partial path without moving that rule would produce four copies. I put it into a `bindProgress` method on `SenderViewHolder` and another on `ReceiverViewHolder`, and the full bind calls the same methods. Each layout then has one place that decides between the bar and the icon, so the full and partial paths cannot drift apart.

I considered one shared function for both layouts, but `TicketChatItemSenderBinding` and `TicketChatItemReceiverBinding` are separate generated classes. A shared function would have to take the bar and the icon as parameters, which ties the adapter to the concrete type of the progress widget for the sake of a few lines. One method per holder keeps the binding access typed and local. Writing to the holder's views directly from `updateProgress` is another option, but the adapter would need a reference to the RecyclerView, and rows that are off screen would need separate treatment.

I also considered returning a payload from the differ's callback, so that newly submitted lists could use the short path too. I leave that out. A submitted list can bring a different message object with the same id, and the full bind renews visibility and listeners for the object it binds. A partial bind would leave listeners attached to the previous object. `updateProgress` does not have this difficulty, because it changes the very object that is already in `currentList`.

Take `updateProgress(40f, 3)`. Today row 3 gets 40 in `uploadProcess`, the row is bound from top to bottom, and because 40 is greater than 0 the bar becomes visible, the icon becomes `GONE` and the bar's progress is set to 40. Afterwards the message holds the same value and those two views end in the same state, but when the holder is already bound, `bindProgress` is the only binding code that runs. If row 3 is off screen without a holder, nothing is drawn at that moment, and the later full bind shows 40 from the message.

With `updateProgress(0f, 3)` the comparison `0f > 0f` is false, so the bar is hidden and `ivAttachment` is shown, both now and afterwards. A null `uploadProcess` ends in the same branch. In `bindProgress` I read the property once into a local value, so the null check and the comparison apply to the same value and the `!!` operators are no longer needed. The threshold itself does not move.

One consequence is visible to callers. Today a caller can change another field on the same message, such as `messageState`, and have it drawn as a side effect of `updateProgress`. After this change, that field waits for a plain `notifyItemChanged`. The messenger screen already makes such plain calls in several places, so send state is probably refreshed through them, but the order of those calls in the upload handler still has to be checked. The comment on `updateProgress` should state this limit, and the file header should no longer suggest a rebind of the whole row.

Error handling should follow the adapter's existing habit of passing binding exceptions to `CustomExceptionHandler`, so the partial path wraps its `bindProgress` call in the same kind of `try`/`catch`. The lookup in `differ.currentList` stays outside the `try`. `updateProgress` also keeps its behaviour for a bad position: the lookup throws before any notification is sent.

Tests should bind a holder of each type fully, change `uploadProcess` to 40f and also change the message text, then call the three-argument method with the marker that an observer captures from `updateProgress`. The bar should show 40 with the icon hidden, while the old text remains. The same call with an empty list, or with the marker next to a foreign object, should show the new text. A case with 0f should bring the icon back, and the observer should see exactly one change event, for the requested position and with a non-null payload.

@@ -5,7 +5,8 @@
  * differ.currentList and new lists reach the adapter through the differ. getItemViewType picks
  * type 0 or 1, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it
  * from the message at that position. updateProgress writes upload progress straight into a listed
- * message and requests a rebind, while taps on votes and attachments leave the adapter through the
+ * message and requests a rebind of the progress views alone, which the payload overload of
+ * onBindViewHolder carries out, while taps on votes and attachments leave the adapter through the
  * two constructor callbacks.
  */
 package co.beltavex.app.ui.adapters.recyclerview
@@ -39,19 +40,67 @@
     val showImage: (imagePath: String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change that touches only the upload progress. It carries no value, because the
+         * bind reads the latest progress from the message itself.
+         */
+        val PAYLOAD_PROGRESS = Any()
+    }
+
     /**
      * Holds the binding used for every message whose answerMode is not "user" in any casing (view
      * type 1), including a null answerMode.
      */
     class SenderViewHolder(val binding: TicketChatItemSenderBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * A null or zero progress shows the attachment icon, and any positive value swaps it for
+         * the circular bar: 0f shows the icon, 25f hides it and fills the bar to 25.
+         */
+        fun bindProgress(item: TicketMessageModel) {
+            val uploadProgress = item.uploadProcess
+            binding.apply {
+                if (uploadProgress != null && uploadProgress > 0f) {
+                    circularProgressBar.roundBorder = true
+                    circularProgressBar.visibility = View.VISIBLE
+                    ivAttachment.visibility = View.GONE
+                    circularProgressBar.progress = uploadProgress
+                } else {
+                    circularProgressBar.visibility = View.GONE
+                    ivAttachment.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
 
     /**
      * Holds the binding used for messages whose answerMode lowercases to "user" (view type 0);
      * onBindViewHolder binds no admin name or vote buttons on it.
      */
     class ReceiverViewHolder(val binding: TicketChatItemReceiverBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Same threshold as the sender layout: progress above zero replaces the attachment icon
+         * with the bar.
+         */
+        fun bindProgress(item: TicketMessageModel) {
+            val uploadProgress = item.uploadProcess
+            binding.apply {
+                if (uploadProgress != null && uploadProgress > 0f) {
+                    circularProgressBar.roundBorder = true
+                    circularProgressBar.visibility = View.VISIBLE
+                    ivAttachment.visibility = View.GONE
+                    circularProgressBar.progress = uploadProgress
+                } else {
+                    circularProgressBar.visibility = View.GONE
+                    ivAttachment.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
 
     /**
      * Computes differences between the old and a newly submitted list off the main thread, then
@@ -125,13 +174,40 @@
             1
 
     /**
-     * Mutates the message object held in currentList and rebinds only that row, so no new list
-     * goes through the differ and no diff runs. position must lie inside currentList or the lookup
-     * throws; updateProgress(40f, 3) makes row 3 show its bar at 40 on the rebind.
+     * Mutates the message object held in currentList and rebinds only the progress bar and the
+     * attachment icon of that row, so no new list goes through the differ and no diff runs. Other
+     * fields changed on the message need a plain notifyItemChanged to be drawn. position must lie
+     * inside currentList or the lookup throws; updateProgress(40f, 3) makes row 3 show its bar at
+     * 40 on the rebind.
      */
     fun updateProgress(percentage: Float, position: Int) {
         differ.currentList[position].uploadProcess = percentage
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_PROGRESS)
+    }
+
+    /**
+     * Binds only the progress views when every pending payload is PAYLOAD_PROGRESS. An empty list
+     * or any other payload falls through to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_PROGRESS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = differ.currentList[position]
+        try {
+            if (holder is SenderViewHolder) {
+                holder.bindProgress(item)
+            } else if (holder is ReceiverViewHolder) {
+                holder.bindProgress(item)
+            }
+        } catch (exception: Exception) {
+            CustomExceptionHandler.handleException(exception)
+        }
     }
 
     /**
@@ -202,18 +278,8 @@
                     }
 
 
-                    // A null or zero progress shows the attachment icon, and any positive value
-                    // swaps it for the circular bar: 0f shows the icon, 25f hides it and fills the
-                    // bar to 25.
-                    if (item.uploadProcess != null && item.uploadProcess!! > 0f) {
-                        circularProgressBar.roundBorder = true
-                        circularProgressBar.visibility = View.VISIBLE
-                        ivAttachment.visibility = View.GONE
-                        circularProgressBar.progress = item.uploadProcess!!
-                    } else {
-                        circularProgressBar.visibility = View.GONE
-                        ivAttachment.visibility = View.VISIBLE
-                    }
+                    // Shared with the progress-only bind, so both paths follow the same rule.
+                    holder.bindProgress(item)
 
                     // A null createdAt leaves the time text null, which a TextView displays as
                     // empty.
@@ -363,17 +429,8 @@
                     } else {
                         llImage.visibility = View.GONE
                     }
-                    // Same threshold as the sender branch: progress above zero replaces the
-                    // attachment icon with the bar.
-                    if (item.uploadProcess != null && item.uploadProcess!! > 0f) {
-                        circularProgressBar.roundBorder = true
-                        circularProgressBar.visibility = View.VISIBLE
-                        ivAttachment.visibility = View.GONE
-                        circularProgressBar.progress = item.uploadProcess!!
-                    } else {
-                        circularProgressBar.visibility = View.GONE
-                        ivAttachment.visibility = View.VISIBLE
-                    }
+                    // As in the sender branch, the progress-only bind uses this method too.
+                    holder.bindProgress(item)
                     // Unlike the sender branch, a null result falls back to an empty string.
                     TextViewTime.text =
                         item.createdAt?.let { DateUtil.parseDateString(it) }
